The slot configuration parser reads a session id, an ordered set of channel names and a full JSON object per channel, but callers can only ask two fixed yes/no questions: whether a channel is forced and whether it needs connect evidence. The session id, which channels are configured, their order and every other field in a channel's settings are parsed and then thrown away. Loaders should be able to read all of this, with a clear answer for the default state, where nothing was cached or parsing failed. Then new per-channel settings need no further change to this class.

Today the class does more parsing than it lets anyone use. The private constructor walks the keys of the channels object, appends each name to channelNames in iteration order and stores optJSONObject of each value in channelConfigs. load pulls sid out of the cached text with optInt and hands it to that constructor. After that, the only public surface is defaultConfig, isForced and requiresConnectEvidence. sessionId is written and never read. channelNames is filled and never read. Every field in a channel object other than force and connectEvi cannot be reached.

That is the gap. A loader that wants to walk channels in the order the server listed them, tag requests with the session, or read a numeric or string setting that the server adds later has no way to do it. Each new setting would mean another hand-written boolean method shaped like isForced, with its own try block and its own fallback rule. Knowing which channels are configured matters as much as the values, because the default instance answers true to both existing questions for any channel name. A caller cannot tell "forced because configured" from "forced because nothing was cached" without also checking defaultConfig.

I want to expose what is already parsed, and not invent new meaning. I am adding a getSessionId accessor, an ordered channel list, a hasChannel check, and two generic field readers, one for ints and one for strings, that take a channel, a key and a fallback. The two existing methods stay exactly as they are. Their default-state answer of true is something DownloadedVideoAd and VideoAdLoader rely on, since one passes isForced("download") straight into an intent extra and the other logs requiresConnectEvidence("download").

One alternative the code itself suggests is simply returning channelNames. But the constructor deliberately stores null for a value that is not a JSON object, and its comment says lookups treat that like a missing channel. A list that names such a channel while hasChannel says it does not exist would contradict itself. So the list I return keeps only names whose stored config is non-null, in the original order, wrapped as unmodifiable so callers cannot change the instance's state. I build it fresh on each call. The list is small, and this keeps the constructor untouched.

A second alternative is to make the generic readers follow the default-state rule, so they answer "forced" whenever defaultConfig is true. There is no sensible generic equivalent of that: what would an arbitrary int field be by default? So the readers simply return the caller's fallback when the channel has no object config, and the default instance has none. I document that isForced and requiresConnectEvidence keep their special default behaviour, while hasChannel is false and the list is empty there. The defaultConfig field gets a short comment saying this, because callers now need that flag to interpret the new answers.

The readers reuse the pattern the existing methods already use: a lookup in channelConfigs, a null check, an opt call with the fallback, and the same empty catch that returns the fallback. getChannelInt uses optInt(key, fallback), so a missing key or a value that cannot be read as a number yields the fallback. getChannelString uses optString(key, fallback), so a missing key yields the fallback. That mirrors how requiresConnectEvidence treats connectEvi.

Here is an example with values. Take cached text with sid 7 and a config string whose object is download mapped to an object holding force 1, and admob mapped to the number 3. Today the constructor records channelNames as download then admob, stores an object for download and null for admob, and sessionId becomes 7. Callers can learn only that isForced("download") is true and isForced("admob") is false, and that requiresConnectEvidence("download") is false and requiresConnectEvidence("admob") is true. With the new accessors, getSessionId gives 7, getChannelNames gives a list holding only download, hasChannel("admob") is false, and getChannelInt("download", "force", 0) gives 1.

Now the default path. Suppose load(5) finds nothing cached, or the config field does not parse. It returns the default instance with sessionId 5 and empty collections. Today isForced of anything is true. Afterwards that is still true, while getSessionId gives 5, getChannelNames is empty, hasChannel is false for every name, and getChannelString("download", "connectEvi", "all") gives "all". The instance that BaseVideoChannel builds with -1 behaves the same way, with session id -1.

The other edits follow from the feature. ArrayList and Collections need imports. The class comment currently says the class answers two per-channel questions, which becomes false, so I rewrite it to list what is exposed and how the default state answers. I extend the constructor's comment about null-stored values to say that the channel list also skips them. No caller has to change: every existing signature and result stays as it is, and nothing about the cached format or what load reads is different.

Some edge cases are worth being explicit about. A null channel name is safe, because HashMap.get accepts null and returns null, so hasChannel returns false and the readers return the fallback. A channel object that is present but empty still counts as configured: it appears in the list and hasChannel is true, while the readers fall back per key. Duplicate keys cannot occur, since they come from one JSON object's key iterator. Because the returned list is a new snapshot, later calls are unaffected by anything a caller does with an earlier one.

A test should pin down several things. First, the order of getChannelNames matches the cached key order, with non-object values dropped. Second, hasChannel and the list agree with each other. Third, getSessionId returns sid when parsing succeeds and the slot id on the default path. Fourth, the readers return stored values for configured channels and the fallback for unknown channels, for null-stored channels, for missing keys and for every query on the default instance. Finally, isForced and requiresConnectEvidence still return true on the default instance, so existing behaviour is locked in next to the new accessors.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,10 +13,12 @@
 import org.json.JSONObject;
 
 /**
- * Parses the cached per-slot configuration into a session id and one JSON object per channel name,
- * and answers two per-channel questions from it. load falls back to a default instance whenever
- * nothing is cached or parsing throws. In that default state, isForced and requiresConnectEvidence
- * both return true for any channel.
+ * Parses the cached per-slot configuration into a session id and one JSON object per channel name.
+ * It answers two per-channel questions directly, and also exposes the session id, the configured
+ * channels in their cached order and raw integer or string fields of a channel. load falls back to
+ * a default instance whenever nothing is cached or parsing throws. In that default state,
+ * isForced and requiresConnectEvidence both return true for any channel, while the channel list is
+ * empty, hasChannel is false and the field readers return the caller's fallback.
  */
 public final class ChannelConfig {
 
@@ -24,6 +28,10 @@
 
     private List<String> channelNames;
 
+    /**
+     * True when nothing usable was cached. Callers of hasChannel, getChannelNames and the field
+     * readers should check it to tell an unconfigured slot from a channel the server left out.
+     */
     public boolean defaultConfig;
 
     /**
@@ -45,7 +53,8 @@
         this.sessionId = sessionId;
 
         // Keeps each key of the channels object in iteration order; a value that is not a JSON
-        // object is stored as null, which later lookups treat like a missing channel.
+        // object is stored as null, which later lookups treat like a missing channel and which
+        // getChannelNames leaves out.
         Iterator<String> keys = channels.keys();
         while (keys.hasNext()) {
             String channelName = keys.next();
@@ -74,6 +83,36 @@
             VideoSdkCore.onCacheDirFailure();
         }
         return new ChannelConfig(slotId);
+    }
+
+    /**
+     * Session id read from the sid field of the cached config, or the slot id passed to load when
+     * the default instance is used.
+     */
+    public final int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Names of the channels that carry a JSON object config, in the order the cached config lists
+     * them. Empty for the default instance. The returned list cannot be modified.
+     */
+    public final List<String> getChannelNames() {
+        List<String> names = new ArrayList<String>();
+        for (String channelName : channelNames) {
+            if (channelConfigs.get(channelName) != null) {
+                names.add(channelName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True only when the cached config has a JSON object for this channel; always false for the
+     * default instance, even though isForced and requiresConnectEvidence answer true there.
+     */
+    public final boolean hasChannel(String channel) {
+        return channelConfigs.get(channel) != null;
     }
 
     public final boolean isForced(String channel) {
@@ -108,4 +147,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads an integer field of one channel's config. Returns fallback when the channel is not
+     * configured, including for the default instance, or when the field is missing or cannot be
+     * read as a number.
+     */
+    public final int getChannelInt(String channel, String key, int fallback) {
+        try {
+            JSONObject channelConfig = channelConfigs.get(channel);
+            if (channelConfig != null) {
+                return channelConfig.optInt(key, fallback);
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string field of one channel's config. Returns fallback when the channel is not
+     * configured, including for the default instance, or when the field is missing.
+     */
+    public final String getChannelString(String channel, String key, String fallback) {
+        try {
+            JSONObject channelConfig = channelConfigs.get(channel);
+            if (channelConfig != null) {
+                return channelConfig.optString(key, fallback);
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
 }
